GridFlowLayout3 always starts every row at the fixed left margin, so whatever width the columns do not use piles up on the right. In a container somewhat wider than its cells need, the block looks pushed to one side, and more so when there are fewer components than columns. Let whoever creates the layout ask for the block of cells to be centred horizontally instead. A short last row should still line up with the columns above it, and the left margin should never shrink below 5 pixels. Layouts created with just a width and a height must place everything exactly as today.

Each row in layoutContainer begins with x set to 5, whatever the container's width. The column count comes from dividing that width by the cell width plus 5, so there is nearly always a remainder, and nothing in the starting position takes it into account. All of it ends up to the right of the last column. The class has no setting that could change this: its constructor takes only a cell width and a cell height.

Take 42-pixel-wide cells in a container 180 pixels wide, holding at least three components. Each cell takes 47 pixels, so there are 3 columns. The first cell sits at x 5 and the third ends at 146 minus the closing margin, which is 141. That leaves 5 pixels on the left and 39 on the right. With centring asked for, the three columns and both margins need 146 pixels, 34 are spare, and half of that is added to the margin. Rows then start at 22, the third cell ends at 158, and 22 pixels remain on either side.

I make this a choice at construction, through a further constructor that takes a boolean after the two sizes. The cell size is already fixed there, and a layout that changes its alignment halfway through its life would need someone to trigger a fresh layout. The existing two-argument constructor stays and delegates with false. GradientToolBar creates its layout with 42 and 27, so it keeps compiling and keeps its rows at x 5. Centring by default would be less code, but it would move components for callers who never asked for it.

Another way to use up the remainder would be to widen the gaps or the cells. I decide against both: callers hand in a cell size and presumably expect it to be honoured, and stretched gaps would make the spacing jump around as a window is resized. Shifting the whole block leaves size and spacing alone and only alters where a row begins. Since the number of columns does not depend on the shift, the number of rows does not either, and the height the layout asks for needs no adjustment.

The block to centre is not always as wide as the column count suggests. If there are only 2 components in that 180-pixel container, the third column is empty, and centring three columns would still leave the visible cells off to the left. So I count the smaller of the column count and the component count. Two columns need 99 pixels with margins, 81 are spare, and the row starts at 45, with the second cell ending at 134. The odd pixel goes to the right, where 46 remain.

A short last row is a different matter. With 7 components in 3 columns, the seventh should sit under the first column, not float in the middle, because this is a grid and readers follow its columns. The starting position depends only on the container width, the column count and the total number of components, so every row of one pass gets the same value. That is why I don't look at how many components are left for the current row.

Narrow containers need a floor. The column count is never below 1, so a 30-pixel container with 42-pixel cells still gets one column that does not fit, and the spare width comes out at minus 22. Halving that would push the cell past the left edge. The same sign appears at exactly 141 pixels, where three columns fit only without a right margin. In both cases I fall back to 5, which is what the layout does now. The class comment speaks of a 5px outer margin, so it has to say that centring can make the side margins larger.

A test should pin the x positions directly. With centring on and 42-pixel cells, three components at width 180 should start at 22, two at 45, and a fourth should land at 22 on the second row. Widths 141 and 30 should both give 5. The two-argument constructor should give 5 at every one of these widths, which protects existing callers.

@@ -13,7 +13,8 @@
 
 /**
  * Places components row by row, in add order, in cells of the given size with a 5px gap and a 5px
- * outer margin.
+ * outer margin. Rows start at the left margin unless centring is asked for; then the block of
+ * cells sits in the middle of the container and the side margins can grow beyond 5px.
  */
 public final class GridFlowLayout3 implements LayoutManager2
 {
@@ -28,16 +29,55 @@
 	private Dimension minSize = new Dimension(0, 0);
 	private Dimension prefSize = new Dimension(0, 0);
 	private Dimension maxSize = new Dimension(0, 0);
+	/**
+	 * Whether width left over by the columns is split between both sides instead of staying on the
+	 * right.
+	 */
+	private boolean centered = false;
 
+	/**
+	 * Creates a layout whose rows start at the left margin.
+	 */
 	public GridFlowLayout3(int width, int height)
+	{
+		this(width, height, false);
+	}
+
+	/**
+	 * Creates a layout with cells of the given size. If centered is true, the block of cells is
+	 * centred horizontally in the container; a short last row still lines up with the columns.
+	 */
+	public GridFlowLayout3(int width, int height, boolean centered)
 	{
 		this.components = new ArrayList();
 		this.cellWidth = width;
 		this.cellHeight = height;
+		this.centered = centered;
 	}
 
 	public final void addLayoutComponent(String name, Component comp)
 	{
+	}
+
+	/**
+	 * Returns the x position at which every row starts, never less than the 5px margin.
+	 */
+	private int getStartX(int width, int componentsCount)
+	{
+		if (!this.centered)
+		{
+			return 5;
+		}
+		// With fewer components than columns, the empty columns count as spare width.
+		int usedColumns = Math.min(this.columns, componentsCount);
+		// Three 42-wide cells need 3 * 47 + 5 = 146 pixels, so a width of 180 has 34 to spare and
+		// the rows start at 5 + 17 = 22.
+		int spare = width - (usedColumns * (this.cellWidth + 5) + 5);
+		if (spare <= 0)
+		{
+			return 5;
+		}
+		return 5 + spare / 2;
 	}
 
 	public final void layoutContainer(Container parent)
@@ -69,7 +109,7 @@
 			{
 				break;
 			}
-			int x = 5;
+			int x = getStartX(parent.getWidth(), componentsCount);
 			for (int i = 0; i < this.columns; i++)
 			{
 				// Running out of components partway through a row ends the layout at once; a full
